The shared click listener is wired up with bare numbers 0 to 10, and nothing checks that the object handed in matches the action that number selects. A wrong pairing is accepted silently and only fails with a ClassCastException when someone taps the view. That can be far from the line that built the listener, and it may never show up in testing. The action codes should have readable names that callers can use. A target of the wrong class, or a null target, should be rejected as soon as the listener is created, with a message naming the expected and actual classes.

Today the constructor stores `type` and `target` without looking at them. Each branch of `onClick` casts `target` to the class it needs: `CameraActivity` for 0, `FileExplorerActivity` for 1, `HTMLExplorerActivity` for 2, and so on up to `BackgroundImagesFragment` for 10. Every other value falls through to the default branch, which casts to `AddressAdapter`. So the contract between the number and the object lives only inside the switch. The header comment says so itself: a mismatched pair fails only when the click happens.

That is the weakness I want to remove. The listener is built in one place, such as an activity's setup or an adapter's holder binding, and it fails in another, the click, maybe long after the screen appeared. A slip like passing a `FolderListFragment` with type 4 compiles and runs. The app then crashes when the user presses the import button. The stack trace points into this class rather than at the wiring. Bare integers also make the slip easy, because nothing at the call site says what 4 means.

I see two complementary fixes, and I want both. First, give each code that has its own case a public constant with a short comment on what it does and which target it expects. Second, let the constructor work out which class the given type expects and refuse anything that is not an instance of it. I do this with an `IllegalArgumentException` whose message holds the type, the expected class name and the actual class name, or "null".

I considered replacing the int with an enum, or splitting the class into one listener per action. Both would be cleaner in isolation, but both change the constructor signature or the public `type` field. Every caller today passes `this` or a holder together with an int literal, and those lines must keep compiling and behaving the same. Public `static final int` constants with literal initialisers are compile-time constants. That means the switch can use them as case labels, and existing literal call sites stay valid. Callers can move to the names at their own pace.

The expected class per type comes from a private static helper with its own switch over the same constants. For `TYPE_PDF_PAGE` and `TYPE_PDF_PAGE_ALT` (6 and 7) both map to `TouchScaleImageView`. The default branch returns `AddressAdapter.class`, which mirrors the fallback in `onClick`. The nested holder classes, `FolderSelectAdapter.FolderViewHolder`, `SectionListAdapter.SectionHolder` and `SectionAdapter.ItemHolder`, are already named in the casts, so their class literals need no new imports. The check uses `Class.isInstance`, which accepts exactly the objects the later cast would accept, subclasses included. An activity or fragment subclass that passes `this` still passes.

`isInstance(null)` is false, so a null target is now rejected at construction. Today a null target fails differently per branch. In the default branch it trips `Objects.requireNonNull(holder)` and throws a NullPointerException on click. In the others it throws a NullPointerException at the first member access. Now it is an `IllegalArgumentException` when the listener is built. A caller with a broken call site would notice that, and the task states it. No correct caller passes null: all of them pass `this` or a live holder. I leave `Objects.requireNonNull` in the default branch alone. It is harmless and removing it serves nothing here.

Inside `onClick` every numeric label becomes its constant, and nothing else in the bodies changes. Every branch still casts, calls and commits exactly as before. The comment above the PDF branches names the two constants instead of "Cases 6 and 7". The duplicated bodies of 6 and 7 stay duplicated; folding them together is a separate tidy-up. The header comment loses its sentence about failing only on click, which would become false. In its place it says that the constructor checks the pair, and that any other type expects an `AddressAdapter`. The javadoc on `type` points at the constants instead of the bare range.

Take two examples. `new ClickHandler(cameraActivity, 0)`: the helper returns `CameraActivity.class`, the check passes, and a click finishes the activity as today. `new ClickHandler(folderListFragment, 4)`: today it constructs fine, and the click throws ClassCastException casting `FolderListFragment` to `WebFilesFragment`. With the new lines the constructor throws immediately. The message reads "Click type 4 needs a target of type" followed by the `WebFilesFragment` class name, then "but got" and the `FolderListFragment` class name.

For a type outside 0 to 10, say 11, with an `AddressAdapter` target, the helper returns `AddressAdapter.class`, the check passes, and the click goes to the default branch as before. The same type 11 with any other object is rejected at construction rather than crashing on the first tap.

There is one maintenance hazard. The two switches must stay in step. If someone adds a case 11 to `onClick` but forgets the helper, the constructor will demand an `AddressAdapter` for it and throw. That is loud and early, which is the right direction for such a mistake. I put a comment on the helper saying it has to match the branches in `onClick`.

The cost is one small switch and one `isInstance` per construction. Adapters probably build a listener per bound holder, but that is negligible next to inflating and binding the view. Nothing changes per click.

The callers need no change. The camera, explorer and HTML activities pass `this` with 0, 1 and 2, matching their classes. The folder list fragment passes itself with 3, the web files fragment with 4, and the background images fragment with 10. The folder select adapter passes a holder with 5. The two section adapters pass `this` with 8 and 9 from item-view setup. Given that the existing casts work, `this` there is probably the holder class each branch expects; that still has to be checked when running the screens.

A test should pin down three things. Each named type constructed with an instance of its expected class succeeds. Each type given a different object throws `IllegalArgumentException` naming both classes, and each given null throws one naming the expected class and "null". An unlisted type accepts an `AddressAdapter` and rejects anything else. A click test on the default branch with a `TextView` should confirm that the text still reaches the `StringCallback`, so the fallback is provably unchanged. The Android targets probably need a Robolectric-style environment or light subclasses to construct.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves many screens. The int type picks the action, and target is the object
- * that action works on, cast to the class that type expects. A mismatched pair fails with
- * ClassCastException only when the click happens. Any type without its own case is handled as an
- * address-list click. Actions range from finishing an activity and showing menus to swapping
+ * that action works on, cast to the class that type expects. The constructor checks the pair and
+ * throws IllegalArgumentException when target is null or not of that class, so a mismatch shows up
+ * where the listener is built rather than on the first click. The TYPE_ constants name the codes
+ * that have their own case; any other type is handled as an address-list click and expects an
+ * AddressAdapter target. Actions range from finishing an activity and showing menus to swapping
  * fragments and updating database records, after which a section callback is told the data
  * changed.
  */
@@ -32,7 +34,53 @@
 public final class ClickHandler
         implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 10 have their own case.
+     * Finishes the target CameraActivity.
+     */
+    public static final int TYPE_FINISH_CAMERA = 0;
+    /**
+     * Shows the target FileExplorerActivity's popup below the clicked view.
+     */
+    public static final int TYPE_EXPLORER_MORE = 1;
+    /**
+     * Opens a web page menu for the target HTMLExplorerActivity.
+     */
+    public static final int TYPE_WEB_PAGE_MENU = 2;
+    /**
+     * Opens the import list for the target FolderListFragment's current path.
+     */
+    public static final int TYPE_FOLDER_IMPORT = 3;
+    /**
+     * Switches the target WebFilesFragment into import mode.
+     */
+    public static final int TYPE_WEB_FILES_IMPORT = 4;
+    /**
+     * Forwards the click to the icon view of the target FolderSelectAdapter.FolderViewHolder.
+     */
+    public static final int TYPE_FOLDER_ICON = 5;
+    /**
+     * Notifies the read listener of the target TouchScaleImageView.
+     */
+    public static final int TYPE_PDF_PAGE = 6;
+    /**
+     * Same action as TYPE_PDF_PAGE, for the same target class.
+     */
+    public static final int TYPE_PDF_PAGE_ALT = 7;
+    /**
+     * Updates the record of the target SectionListAdapter.SectionHolder's item.
+     */
+    public static final int TYPE_SECTION_LIST_ITEM = 8;
+    /**
+     * Updates the record of the target SectionAdapter.ItemHolder's item.
+     */
+    public static final int TYPE_SECTION_ITEM = 9;
+    /**
+     * Removes the target BackgroundImagesFragment and shows the information list again.
+     */
+    public static final int TYPE_CLOSE_BACKGROUND_IMAGES = 10;
+
+    /**
+     * Selects the branch in onClick; the TYPE_ constants name the values 0 to 10 that have their
+     * own case.
      */
     public final int type;
     /**
@@ -41,26 +89,64 @@
     public final Object target;
 
     public ClickHandler(final Object target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (null == target ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type. This has to match the
+     * branches in onClick; every type without its own case expects an AddressAdapter.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_FINISH_CAMERA:
+                return CameraActivity.class;
+            case TYPE_EXPLORER_MORE:
+                return FileExplorerActivity.class;
+            case TYPE_WEB_PAGE_MENU:
+                return HTMLExplorerActivity.class;
+            case TYPE_FOLDER_IMPORT:
+                return FolderListFragment.class;
+            case TYPE_WEB_FILES_IMPORT:
+                return WebFilesFragment.class;
+            case TYPE_FOLDER_ICON:
+                return FolderSelectAdapter.FolderViewHolder.class;
+            case TYPE_PDF_PAGE:
+            case TYPE_PDF_PAGE_ALT:
+                return TouchScaleImageView.class;
+            case TYPE_SECTION_LIST_ITEM:
+                return SectionListAdapter.SectionHolder.class;
+            case TYPE_SECTION_ITEM:
+                return SectionAdapter.ItemHolder.class;
+            case TYPE_CLOSE_BACKGROUND_IMAGES:
+                return BackgroundImagesFragment.class;
+            default:
+                return AddressAdapter.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FINISH_CAMERA:
                 ((CameraActivity) target).finish();
                 break;
             // Anchors the explorer's existing popup below the clicked view.
-            case 1:
+            case TYPE_EXPLORER_MORE:
                 ((FileExplorerActivity) target).popupWindow.showAsDropDown(v);
                 break;
-            case 2:
+            case TYPE_WEB_PAGE_MENU:
                 // A new WebPageMenu is built on every click from the activity's web view.
                 HTMLExplorerActivity activity = (HTMLExplorerActivity) target;
                 new WebPageMenu(activity.webView, activity).show();
                 break;
-            case 3: {
+            case TYPE_FOLDER_IMPORT: {
                 FolderListFragment fragment = (FolderListFragment) target;
                 final String currentPath = fragment.pathNavigator.getCurrentPath();
                 // With an empty current path the click does nothing.
@@ -90,7 +176,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_WEB_FILES_IMPORT: {
                 WebFilesFragment fragment = ((WebFilesFragment) target);
                 // Switches the files fragment into operation mode 4, relabels the confirm menu
                 // item with the import text and icon, then leaves selection mode.
@@ -102,26 +188,26 @@
                 break;
             }
             // Forwards the click to the holder's icon view, so the icon's own listener runs.
-            case 5:
+            case TYPE_FOLDER_ICON:
                 ((FolderSelectAdapter.FolderViewHolder) target).iconView.callOnClick();
                 break;
-            case 6: {
-                // Cases 6 and 7 are the same (a page view of the PDF list). When no read listener is set, the
-                // click does nothing.
+            case TYPE_PDF_PAGE: {
+                // TYPE_PDF_PAGE and TYPE_PDF_PAGE_ALT are the same (a page view of the PDF list).
+                // When no read listener is set, the click does nothing.
                 TouchScaleImageView.PdfReadListener pdfReadListener = ((TouchScaleImageView) target).pdfReadListener;
                 if (null != pdfReadListener) {
                     pdfReadListener.onPdfRead();
                 }
                 break;
             }
-            case 7: {
+            case TYPE_PDF_PAGE_ALT: {
                 TouchScaleImageView.PdfReadListener pdfReadListener = ((TouchScaleImageView) target).pdfReadListener;
                 if (null != pdfReadListener) {
                     pdfReadListener.onPdfRead();
                 }
                 break;
             }
-            case 8: {
+            case TYPE_SECTION_LIST_ITEM: {
                 SectionListAdapter.SectionHolder viewHolder = (SectionListAdapter.SectionHolder) target;
                 // An item id of -1 is skipped. Otherwise the database call gets the PDF record's
                 // offset, the item id and 1, and the adapter's callback, when set, is told the
@@ -135,7 +221,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_SECTION_ITEM: {
                 SectionAdapter.ItemHolder viewHolder = (SectionAdapter.ItemHolder) target;
                 // Same steps as case 8, but the offset comes from the adapter's current record.
                 if (viewHolder.item.id != -1) {
@@ -147,7 +233,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TYPE_CLOSE_BACKGROUND_IMAGES: {
                 BackgroundImagesFragment fragment = (BackgroundImagesFragment) target;
                 FragmentActivity activity2 = fragment.requireActivity();
                 FragmentManager manager = activity2.getSupportFragmentManager();
